Callers can learn that the device is online, and whether the active link is Wi-Fi, but nothing tells them whether it is on mobile data. Inferring "mobile" from "connected but not Wi-Fi" wrongly counts Ethernet, Bluetooth or VPN links as cellular. Add a direct check that reports true only when the active network is a connected mobile network, so callers can hold back heavy transfers on metered links.

The class answers questions about the active network in three ways. isConnected asks whether any active network is connected. isOnWifi compares the active network's type code with ConnectivityManager.TYPE_WIFI and ignores the connected state. isWifiConnected matches the type name "WIFI" and also requires isConnected(). The header comment sums this up as "the other three look only at the active network". No method answers the opposite question, whether the active link is cellular. A caller that wants to avoid large downloads on a data plan has to combine isConnected with a negated Wi-Fi check. That combination treats every non-Wi-Fi transport as mobile, so a device on wired or Bluetooth tethering is misreported.

I want one more static method, isMobileConnected(Context), next to isWifiConnected. It compares the active NetworkInfo's type with ConnectivityManager.TYPE_MOBILE and also requires isConnected(). I match by type code, as isOnWifi does, rather than by type name as isWifiConnected does. The constant comes from the same ConnectivityManager class the file already uses and does not depend on how a platform spells the name. I include the connected test because the method answers "is traffic going over cellular now", and a network that is only connecting or suspended carries none. Changing isOnWifi or isWifiConnected to cover mobile as well would alter results that existing code may depend on, so those stay untouched.

The new method guards a null context and a null manager and returns false, following isConnected for the context and isWifiConnected for the manager rather than isOnWifi, which dereferences both without checks. With no active network, getActiveNetworkInfo returns null and the result is false. The header comment has to change from "three" to "four" and describe the new check. No existing signature or result changes. The isAvailable calls in the receivers and in MessageService keep their behaviour.

Example: the active network is mobile and connected. Today isConnected gives true, while isOnWifi and isWifiConnected give false, and nothing confirms the link is cellular. The new method gives true. If the active network is Ethernet and connected, the workaround "connected and not Wi-Fi" gives true, but the new method gives false because the type is not TYPE_MOBILE. If the active network is Wi-Fi, the new method gives false. If it is mobile but still connecting, isConnected() is false, so the new method gives false.

A test should mock ConnectivityManager and NetworkInfo and cover these cases: a mobile network that is connected gives true; a mobile network that is not connected gives false; a Wi-Fi network that is connected gives false; an active network info of null gives false; a null context gives false. It should also check that the existing Wi-Fi methods still return their old values for the same mocks.

@@ -1,7 +1,8 @@
 /*
  * Static checks of network state through ConnectivityManager. isAvailable scans every network the
- * system reports, while the other three look only at the active network: any connection, a Wi-Fi
- * type code, or a "WIFI" type name that is also connected.
+ * system reports, while the other four look only at the active network: any connection, a Wi-Fi
+ * type code, a "WIFI" type name that is also connected, or a mobile type code that is also
+ * connected.
  */
 package com.mobile.support;
 
@@ -86,4 +87,25 @@
         }
         return false;
     }
+
+    /**
+     * Check whether the active link is a connected mobile (cellular) network, so callers can
+     * hold back large transfers that would use the user's data plan. A mobile network that is
+     * only connecting or suspended gives false.
+     *
+     * @param context
+     * @return true if the active network is mobile and connected, false otherwise
+     */
+    public static boolean isMobileConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        // Compared by type code as isOnWifi does, with the connected state checked on top.
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected();
+    }
 }
